Startup aborts when the surface config file lacks a DeviceType or DeviceID entry, or holds a value that does not parse, including one with trailing spaces. The exception escapes config setup, and the old instance, or none, stays in place. A missing or bad device entry should fall back to the default desk location, just as a missing file or a missing LayoutFile entry does.

The filename constructor loads the properties and treats LayoutFile as optional: if it is absent, the default layout name stays. The desk location is handled differently. It is built in one expression from `PanelLocation.DeviceType.valueOf(configProps.getProperty("DeviceType"))` and `Integer.parseInt(configProps.getProperty("DeviceID"))`. A missing DeviceType makes `valueOf` throw NullPointerException. A missing DeviceID makes `parseInt(null)` throw NumberFormatException. A type name that is not a constant throws IllegalArgumentException. The only catch is for IOException, so each of these leaves the constructor and `setConfigFile` without assigning `instance`. The comment above that code even records this. The desk panel's startup calls `setConfigFile` directly, so one incomplete line in the properties file stops the panel from starting. If `getConfigInstance` is the first caller, the exception reaches whoever asked for the panel type, and `instance` stays null.

I want DeviceType and DeviceID read as a pair. I will only replace the default `deskLocation` when both are present and both parse. A half-specified pair, such as a type with no ID, keeps the whole default. Mixing a configured type with the default ID 1 would give a location nobody asked for. I considered defaulting each value separately, but the default location is one `PanelLocation` object, and keeping it whole is easier to reason about. Missing entries stay silent, the same as a missing LayoutFile. A value that is present but unparsable is more likely a typo, so I catch IllegalArgumentException around the construction and pass it to the EXCEPTIONS logger, the same way the IOException is already reported. NumberFormatException is a subclass, so one catch covers both parse failures.

Properties.load strips leading whitespace from values but not trailing whitespace. Today `DeviceID=3 ` with a trailing space throws. I trim both strings before parsing, so that case now yields 3. I keep the catch narrow and do not use a general Exception catch. Anything else thrown from the `PanelLocation` constructor still propagates as before. I cannot confirm whether that constructor validates the ID, so I do not want to swallow it silently.

Two examples. A file holding only `LayoutFile=WA2-1.xml` today throws NullPointerException from `valueOf(null)` and leaves no new instance. With the change, it gives an instance with layout name WA2-1.xml and the default location of PANEL_GEODE with ID 1. A file with `DeviceType=PANEL_GEODE` and `DeviceID=3 ` today throws NumberFormatException. With the change, it gives PANEL_GEODE with ID 3. A file whose DeviceType names no constant logs the IllegalArgumentException and keeps PANEL_GEODE with ID 1.

The comment on the default fields says defaults survive only when there is no file, plus the layout-name case. It needs to mention the desk location now, and the comment about the exception escaping must go. Tests should cover a file missing each entry in turn, an unknown DeviceType, and values with trailing spaces. Each should check that `setConfigFile` returns normally and that `getDeskLocation` reports the expected type and ID.

@@ -27,7 +27,7 @@
 
     /**
      * Defaults, kept when no config file exists. The layout name is also kept when the file has no
-     * LayoutFile entry.
+     * LayoutFile entry, and the desk location when DeviceType or DeviceID is missing or invalid.
      */
     private PanelLocation deskLocation = new PanelLocation(PanelLocation.DeviceType.PANEL_GEODE, 1);
 
@@ -128,12 +128,18 @@
                 if(tmp != null){
                     this.layoutFileName = tmp;
                 }
-                // Once the file exists, DeviceType and DeviceID are both required. A missing entry
-                // throws NullPointerException or NumberFormatException. The IOException catch does
-                // not take either, so the exception leaves setConfigFile and the previous instance
-                // stays in place.
-                this.deskLocation = new PanelLocation(PanelLocation.DeviceType.valueOf(configProps.getProperty("DeviceType")),
-                                                        Integer.parseInt(configProps.getProperty("DeviceID")));
+                // DeviceType and DeviceID are read as a pair. If either is missing or cannot be
+                // parsed the default desk location stays, just as it does when there is no file.
+                String deviceType = configProps.getProperty("DeviceType");
+                String deviceId = configProps.getProperty("DeviceID");
+                if(deviceType != null && deviceId != null){
+                    try {
+                        this.deskLocation = new PanelLocation(PanelLocation.DeviceType.valueOf(deviceType.trim()),
+                                                                Integer.parseInt(deviceId.trim()));
+                    } catch (IllegalArgumentException e) {
+                        WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error(e);
+                    }
+                }
                 } finally {
                     fis.close();
                 }
